When opening a video player on a surface fails, the caller gets null, but the half-made player stays attached to that surface and is only torn down if another player is later requested there. A surface whose creation failed should be left with no player, and the failed one should be destroyed right away. The int and long variants of the create methods also repeat the same long sequences, so they can drift apart. Please rework them to share one set of steps. Signatures, return values, log texts and the teardown of a replaced player must stay as they are.

The real defect sits in the two video methods. Each one destroys whatever player the surface already has, makes a new SW_VideoPlayerByOpenGL, stores it on the SurfaceViewEx and only then calls createVideo. If createVideo gives a nonzero status, the method logs and returns null, but the surface still holds the object that just failed. The comment in the int variant even says so: the replacement stays attached even when createVideo fails. The caller is told there is no player while the surface says there is one.

What makes this awkward is that nobody obviously owns the failed object afterwards. The caller received null, so it has nothing to destroy. The only teardown these lines offer is the one at the start of the next creation on the same surface. If no further creation happens there, this class never calls destroyVideo on the failed player, and whatever createVideo had set up before failing probably lingers with it.

Take a surface with no player and a createVideo call that returns -1. Under the present lines the getter gives null at first, a new player is stored, createVideo gives -1, and the method returns null. After that, getSw_videoPlayerByOpenGL returns the failed object. A second request on that surface finds it non-null and calls destroyVideo(98) and destroyListener on it before going on.

Under the new lines the same request also returns null and logs the same "iRet != 0" text, but before returning it calls destroyVideo(98) and destroyListener on the failed player and sets the surface's player back to null. The getter then gives null, and a second request starts from a clean surface with nothing to tear down. When createVideo returns 0, the result is the attached player, exactly as today.

The tempting simpler fix is to store the player on the surface only after createVideo has succeeded. I don't want that. createVideo is given the surface id, so it probably looks the surface up for itself and may expect to find the player already on it. Callbacks from the surface could also arrive while createVideo runs. Storing first and undoing on failure keeps the order that createVideo sees today, so the success path does not depend on a guess about its internals.

For the undo I reuse the teardown the class already applies to a replaced player: destroyVideo with 98, then destroyListener. A failed player already goes through exactly that pair today when the surface is used again, so I am moving an existing call earlier rather than inventing a new kind of cleanup. I keep the literal 98 because nothing here says what it stands for, but it now stands in a single helper, destroyVideoPlayer, instead of in both variants.

The failed player is destroyed while it is still on the surface, and detached afterwards. That matches the replacement path, where the old player is still stored while destroyVideo runs. If destroyVideo consults the surface, it finds the same situation in both cases.

Detaching needs one small guard. Nothing in these methods takes a lock, so another thread could in principle put a different player on the same surface while createVideo is running. Clearing the field blindly would then throw away a healthy player. finishVideoPlayer therefore sets null only if the surface still holds the very object that failed. This does not make the class thread safe and I don't claim it does; it only stops the new cleanup from doing damage of its own.

Fixing this in both video methods as they stand would mean adding the same block twice to two bodies that are already copies of each other. That is the second half of the job. The int and long variants differ only in the type of handle passed to createVideo, so the steps before and after that call can live in attachNewVideoPlayer and finishVideoPlayer. Each public method then keeps just the part that really is its own.

I considered having the int variants simply delegate to the long ones, which would be shorter still. The trouble is that createVideo and setAudioPlayerHandle probably have separate int and long overloads, and the native side may treat the two kinds of handle differently. Widening an int would silently choose the other overload. The same goes for createAudioRecord, where an int and a long source carry differently named arguments, and for createAudioRecordEx, where even the argument order differs. So every public method keeps its own call with its own types, and only the handling around it is shared.

The remaining repetition is the ending: test iRet, log, return null, otherwise return the object. It appears after the native registration in both audio player methods and after the create call in all four recorder methods. createdOrNull takes the status and the object and does precisely that. For example, if createAudioRecord gives 0, the AudioCollect comes back now and will come back then; if it gives -2, both versions log "iRet != 0" and return null. The video path ends in the same helper, after its cleanup.

The audio player methods have a gap of their own: if setAudioPlayerHandle fails, the AudioPlayer has already been created and is dropped without any release. I leave that alone. Closing it needs a release call on AudioPlayer whose behaviour in that state would have to be checked first, and unlike the video case no object stays attached to something the rest of the program consults. Only the ending of those methods is shared, and their results do not change.

What a caller can notice is limited to the failed video case. Code that reads the player from a surface after a failed creation now finds null rather than a dead object. The present code already tests that getter for null, so an empty surface is an expected state, but it still has to be checked that other readers test for it too. The public methods are probably called by name and signature from native code as well, since they return plain Object, so I keep all of their signatures untouched. The class comment gains a sentence about the new behaviour, and the old remark about the player staying attached has to go because it becomes false.

A test should pin down the failure case first: with a createVideo that returns nonzero, the method returns null, the failed player has received destroyVideo(98) and destroyListener once, and the surface's player is null, for both handle types. A second case should start with a player already present and check that it is destroyed before the new one is stored and that the new one is on the surface when createVideo is entered. A third should swap in another player during a failing createVideo and check that it survives. For the audio and recorder methods it is enough to check that status 0 returns the created object and any other status returns null.

@@ -3,7 +3,8 @@
  * Java-side media objects on request: an OpenGL video player bound to a SurfaceViewEx, an
  * AudioPlayer whose buffer is handed to the native layer, and AudioCollect recorders. Each create
  * method returns the new object on success and null on any nonzero status, and most come in pairs
- * taking an int or a long handle.
+ * taking an int or a long handle. The steps around the actual create call are shared by all of
+ * them, and a video player whose creation fails is destroyed and taken off its surface again.
  */
 package com.mobile.wiget.audiovideo;
 
@@ -33,6 +34,20 @@
 		return instance;
 	}
 	
+	/**
+	 * Common end of the create methods: the created object for status 0, null for any other.
+	 */
+	private static Object createdOrNull(int iRet, Object created)
+	{
+		if(iRet != 0)
+		{
+			Log.e(TAG, "iRet != 0");
+			return null;
+		}
+
+		return created;
+	}
+
 	public int registerPlayerController(int commandID, String sessionID)
 	{
 		int iRet = SW_DecodePlayerJNIAPI.GetInstance().registerPlayerController(commandID, sessionID, instance);
@@ -55,27 +70,11 @@
     		return null;
     	}
 
-		// An existing player on the surface is destroyed with code 98 and loses its listener
-		// before a new one replaces it; the replacement is stored on the surface before
-		// createVideo, so it stays attached even when createVideo fails and null is returned.
-		SW_VideoPlayerByOpenGL sw_videoPlayerByOpenGL = surfaceViewEx.getSw_videoPlayerByOpenGL();
-		if(sw_videoPlayerByOpenGL != null)
-		{
-			sw_videoPlayerByOpenGL.destroyVideo(98);
-			sw_videoPlayerByOpenGL.destroyListener();
-		}
-			
-		sw_videoPlayerByOpenGL = new SW_VideoPlayerByOpenGL();
-		surfaceViewEx.setSw_videoPlayerByOpenGL(sw_videoPlayerByOpenGL);
-		
+		// The new player is already on the surface while createVideo runs; finishVideoPlayer
+		// takes it off again if createVideo fails.
+		SW_VideoPlayerByOpenGL sw_videoPlayerByOpenGL = attachNewVideoPlayer(surfaceViewEx);
 		int iRet = sw_videoPlayerByOpenGL.createVideo(surfcaeId, video_cx, video_cy, playerHandle, screenID, videoType);	
-		if(iRet != 0)
-		{
-			Log.e(TAG, "iRet != 0");
-			return null;
-		}
-		
-		return sw_videoPlayerByOpenGL;
+		return finishVideoPlayer(surfaceViewEx, sw_videoPlayerByOpenGL, iRet);
 	}
 
 	/**
@@ -90,25 +89,50 @@
     		return null;
     	}
 
-		SW_VideoPlayerByOpenGL sw_videoPlayerByOpenGL = surfaceViewEx.getSw_videoPlayerByOpenGL();
-		if(sw_videoPlayerByOpenGL != null)
-		{
-			sw_videoPlayerByOpenGL.destroyVideo(98);
-			sw_videoPlayerByOpenGL.destroyListener();
-		}
-			
-		sw_videoPlayerByOpenGL = new SW_VideoPlayerByOpenGL();
-		surfaceViewEx.setSw_videoPlayerByOpenGL(sw_videoPlayerByOpenGL);
-		
+		SW_VideoPlayerByOpenGL sw_videoPlayerByOpenGL = attachNewVideoPlayer(surfaceViewEx);
 		int iRet = sw_videoPlayerByOpenGL.createVideo(surfcaeId, video_cx, video_cy, hdl, screenID, videoType);	
-		
-		if(iRet != 0)
-		{
-			Log.e(TAG, "iRet != 0");
-			return null;
-		}
-
-		return sw_videoPlayerByOpenGL;
+		return finishVideoPlayer(surfaceViewEx, sw_videoPlayerByOpenGL, iRet);
+	}
+
+	/**
+	 * Destroys the player now on the surface, if there is one, and stores a new one in its place.
+	 */
+	private static SW_VideoPlayerByOpenGL attachNewVideoPlayer(SurfaceViewEx surfaceViewEx)
+	{
+		SW_VideoPlayerByOpenGL oldPlayer = surfaceViewEx.getSw_videoPlayerByOpenGL();
+		if(oldPlayer != null)
+		{
+			destroyVideoPlayer(oldPlayer);
+		}
+
+		SW_VideoPlayerByOpenGL newPlayer = new SW_VideoPlayerByOpenGL();
+		surfaceViewEx.setSw_videoPlayerByOpenGL(newPlayer);
+		return newPlayer;
+	}
+
+	private static void destroyVideoPlayer(SW_VideoPlayerByOpenGL player)
+	{
+		player.destroyVideo(98);
+		player.destroyListener();
+	}
+
+	/**
+	 * Returns the player if createVideo gave 0. Otherwise destroys it, clears it from the surface
+	 * and returns null.
+	 */
+	private static Object finishVideoPlayer(SurfaceViewEx surfaceViewEx, SW_VideoPlayerByOpenGL player, int iRet)
+	{
+		if(iRet != 0)
+		{
+			destroyVideoPlayer(player);
+			// Leave the surface alone if it has been given another player in the meantime.
+			if(surfaceViewEx.getSw_videoPlayerByOpenGL() == player)
+			{
+				surfaceViewEx.setSw_videoPlayerByOpenGL(null);
+			}
+		}
+
+		return createdOrNull(iRet, player);
 	}
 	
 
@@ -125,13 +149,7 @@
 		// The audio buffer is registered with the native player under playerHandle; the
 		// AudioPlayer is returned only if both creation and this registration give 0.
 		iRet = SW_DecodePlayerJNIAPI.GetInstance().setAudioPlayerHandle(playerHandle, audioPlayer.getAudioBuffer());
-		if(iRet != 0)
-		{
-			Log.e(TAG, "iRet != 0");
-			return null;
-		}
-		
-		return audioPlayer;
+		return createdOrNull(iRet, audioPlayer);
 	}
 
 	public Object createAudioPlayer(long playerHandle, int audioStreamType, int sampleRate, int channelCount)
@@ -145,26 +163,14 @@
 		}
 
 		iRet = SW_DecodePlayerJNIAPI.GetInstance().setAudioPlayerHandle(playerHandle, audioPlayer.getAudioBuffer());
-		if(iRet != 0)
-		{
-			Log.e(TAG, "iRet != 0");
-			return null;
-		}
-
-		return audioPlayer;
+		return createdOrNull(iRet, audioPlayer);
 	}
 	
 	public Object createAudioRecord(int audioSource,int sampleRateInHz,int channelConfig,int audioFormat)
 	{
 		AudioCollect audioCollect = new AudioCollect();
 		int iRet = audioCollect.createAudioRecord(audioSource,sampleRateInHz,channelConfig,audioFormat);
-		if(iRet != 0)
-		{
-			Log.e(TAG, "iRet != 0");
-			return null;
-		}
-
-		return audioCollect;
+		return createdOrNull(iRet, audioCollect);
 	}
 	/**
 	 * The long overload passes channels and bit to a different createAudioRecord overload on
@@ -174,13 +180,7 @@
 	{
 		AudioCollect audioCollect = new AudioCollect();
 		int iRet = audioCollect.createAudioRecord(audioSource,sampleRateInHz,channels,bit);
-		if(iRet != 0)
-		{
-			Log.e(TAG, "iRet != 0");
-			return null;
-		}
-
-		return audioCollect;
+		return createdOrNull(iRet, audioCollect);
 	}
 
 	/**
@@ -191,13 +191,7 @@
 	{
 		AudioCollect audioCollect = new AudioCollect();
 		int iRet = audioCollect.createAudioRecordEx(oneframelenght,audioSource,sampleRateInHz,samplesInRaw,samplebit);
-		if(iRet != 0)
-		{
-			Log.e(TAG, "iRet != 0");
-			return null;
-		}
-
-		return audioCollect;
+		return createdOrNull(iRet, audioCollect);
 	}
 
 	public Object createAudioRecordEx(long audioSource,int sampleRateInHz,int samplesInRaw,int samplebit,int oneFramelenght)
@@ -205,12 +199,6 @@
 		AudioCollect audioCollect = new AudioCollect();
 
 		int iRet = audioCollect.createAudioRecordEx(audioSource,sampleRateInHz,samplesInRaw,samplebit,oneFramelenght);
-		if(iRet != 0)
-		{
-			Log.e(TAG, "iRet != 0");
-			return null;
-		}
-
-		return audioCollect;
+		return createdOrNull(iRet, audioCollect);
 	}
 }
